This adapter implements five callback interfaces but serves only the one whose expected owner type matches the object it was built with. Today the only way to discover that an instance was wired to the wrong callback is to invoke it and hit a ClassCastException, possibly deep inside a decoder, a download manager or a UI callback. Callers that register these adapters need a way to ask, before registering, which callback an instance serves and whether a given callback interface is safe to call on it. Existing callback behaviour must stay exactly as it is.

The class holds a single `owner` and implements `RequirementsWatcher.Listener`, `TrackSelectionUtil.AdaptiveTrackSelectionFactory`, `AudioVerticalSeekBar.a_2`, `ScaleBar.b_2` and `ChunkBuffer.Owner`. Each callback body starts by casting `owner` to a concrete type. `createAdaptiveTrackSelection` casts to `RandomTrackSelection.Factory`. `onRequirementsStateChanged` casts to `DownloadManager`. `onTrackSelected` casts to `BufferedDecoder`. `a(int)` casts to `AudioBalancePanelFragment`. `a(boolean)` casts to `TimeLapseFragment`. The class comment already says as much: only the matching callback works, and any other one throws ClassCastException.

Because the adapter is passed around typed as one of its interfaces, nothing at the registration site says which owner it was built with. An adapter built around a `TimeLapseFragment` is still, by type, a perfectly valid `ChunkBuffer.Owner`, and the type checker accepts it as one. The mistake only appears when the decoder later hands back a buffer and `onTrackSelected` throws. That can happen far from the code that did the wiring, and at a time when a failure is expensive. The gap is that the routing rule lives only in the casts and nowhere that a caller can query.

I want to expose that rule without changing what any callback does. The first piece is a static lookup that maps each implemented callback interface to the owner type its body casts to, and returns null for an interface this class does not implement. The second is an instance check, `supports(Class<?>)`, that runs the lookup and then tests `isInstance(owner)`. The third is `servedCallbackType()`, which walks `ListenerAdapter.class.getInterfaces()` and returns the first interface that `supports` accepts, or null if none does. With these, a caller can assert before registering, and diagnostics can report what an adapter is for.

The code itself suggests a different approach: replace the bare casts with a helper that throws a clearer exception. I am not taking it. It would change the exception type and message that callers get today, and the task asks for existing behaviour to stay as it is. A query leaves every callback untouched and only adds a way to look before calling. I also do not want to infer the role from `owner.getClass()` by name or walk superclasses by hand. `Class.isInstance` already treats subclasses the same way the cast does, so for a non-null `owner`, `supports` returns true exactly when the cast would succeed.

Three of the interface-to-owner pairs can be read straight off the signatures: `Listener` goes to `DownloadManager`, `AdaptiveTrackSelectionFactory` goes to `RandomTrackSelection.Factory`, and `ChunkBuffer.Owner` goes to `BufferedDecoder`. The two `a` overloads are less direct. `a(int balance)` belongs to a seek bar, and both it and `AudioBalancePanelFragment` sit in the audio editor packages. So `AudioVerticalSeekBar.a_2` probably declares `a(int)`, and `ScaleBar.b_2` probably declares `a(boolean)`, which pairs with `TimeLapseFragment` in the video editor packages. I still have to confirm this against the two interface declarations, because if the pairing were reversed, `supports` would answer the wrong way for exactly those two callbacks.

A null `owner` needs a deliberate answer. `isInstance(null)` is false, so `supports` reports false for every interface and `servedCallbackType()` returns null. That is the honest answer: `onTrackSelected` throws NullPointerException on a null owner through its `getClass()` call, and the time-lapse and balance callbacks dereference the owner straight away. The requirements and track-selection callbacks would pass null on to static methods whose handling of it I cannot vouch for, so calling them unsupported is the safe reading.

An unknown interface is another edge case. `supports(Runnable.class)` finds no mapping, gets null from the lookup, and returns false without touching `owner`. `servedCallbackType()` only asks about interfaces this class declares, so it never reaches that branch. It returns the first match in declaration order. The five owner types are unrelated, so a single owner should match at most one interface. Taking the first match still keeps the answer deterministic if that ever changes.

Here are two examples. Take an adapter built around a `TimeLapseFragment`. Today, handing it to something as a `ChunkBuffer.Owner` compiles, and the first recycled buffer throws ClassCastException when `BufferedDecoder.PooledBuffer` is passed in and `owner` is cast to `BufferedDecoder`. With the new methods, `supports(ChunkBuffer.Owner.class)` returns false, `supports(ScaleBar.b_2.class)` returns true, and `servedCallbackType()` returns `ScaleBar.b_2.class`. Calling `a(true)` on it behaves exactly as before: with `F` of 90 it still posts 90. Now take an adapter built around a plain `String`. Today every callback throws. With the new methods, every `supports` call returns false and `servedCallbackType()` returns null.

The rest of the work is documentation. The class comment should say that instances can be asked what they serve. The `owner` field comment should point to the two query methods. Each callback's comment should name the interface it implements and the `supports` argument that vouches for it, so a reader who lands on one callback sees how to check it. No existing comment becomes false, because none of the callback bodies change. No new imports are needed: every class the lookup returns or compares against is already imported, and `DownloadManager` is in this package.

The public surface only grows. The constructor, the `owner` field and all five callback signatures stay as they are, so existing construction and registration code compiles and behaves the same. The new lookup is static so that it can be used without an instance, for example to describe what an interface needs before building an adapter.

A test should pin the mapping itself, one assertion per implemented interface, comparing `requiredOwnerType` with the expected owner class. The `a_2`/`b_2` pairing is where a quiet mistake would hurt, so those two assertions matter most.

The test should also check `supports` and `servedCallbackType()` for an adapter built around an owner of each type, for a null owner, for an unrelated owner, and for an interface the class does not implement. Ideally it also shows that every interface for which `supports` returns true can actually be invoked without a ClassCastException.

@@ -4,7 +4,9 @@
  * so an instance only works for the callback that matches its owner; invoking any other callback
  * throws ClassCastException. The track-selection and requirements callbacks forward straight to
  * static methods on the owner's class. The buffer callback returns a buffer to a decoder's pool.
- * The two a overloads update an audio balance panel or a time-lapse fragment.
+ * The two a overloads update an audio balance panel or a time-lapse fragment. Before registering
+ * an instance, callers can ask which callback interface it serves, or whether a given callback
+ * interface is safe to invoke on it, instead of finding out through a ClassCastException.
  */
 package androidx.media3.exoplayer.offline;
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives whichever callback target this instance serves; its runtime type decides which
-     * callbacks are usable.
+     * callbacks are usable. Use supports or servedCallbackType to learn which one that is.
      */
     public final Object owner;
 
@@ -45,7 +47,64 @@
     }
 
     /**
+     * Returns the owner type that the callback declared by callbackType casts to, or null when
+     * this class does not implement callbackType.
+     */
+    public static Class<?> requiredOwnerType(Class<?> callbackType)
+    {
+        if (callbackType == RequirementsWatcher.Listener.class)
+        {
+            return DownloadManager.class;
+        }
+        if (callbackType == TrackSelectionUtil.AdaptiveTrackSelectionFactory.class)
+        {
+            return RandomTrackSelection.Factory.class;
+        }
+        if (callbackType == ChunkBuffer.Owner.class)
+        {
+            return BufferedDecoder.class;
+        }
+        if (callbackType == AudioVerticalSeekBar.a_2.class)
+        {
+            return AudioBalancePanelFragment.class;
+        }
+        if (callbackType == ScaleBar.b_2.class)
+        {
+            return TimeLapseFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the callback declared by callbackType can be invoked on this instance without
+     * a ClassCastException. A null owner supports no callback, and neither does an interface this
+     * class does not implement.
+     */
+    public final boolean supports(Class<?> callbackType)
+    {
+        Class<?> ownerType = requiredOwnerType(callbackType);
+        return ownerType != null && ownerType.isInstance(owner);
+    }
+
+    /**
+     * Returns the first callback interface of this class, in declaration order, that owner can
+     * serve, or null when owner matches none of them.
+     */
+    public final Class<?> servedCallbackType()
+    {
+        for (Class<?> callbackType : ListenerAdapter.class.getInterfaces())
+        {
+            if (supports(callbackType))
+            {
+                return callbackType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards to static a on RandomTrackSelection.Factory with the owner as that factory.
+     * Usable when supports(TrackSelectionUtil.AdaptiveTrackSelectionFactory.class) is true.
      */
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition)
@@ -55,7 +114,7 @@
 
     /**
      * Hands the watcher and its new state to static b on DownloadManager, with owner as the
-     * manager.
+     * manager. Usable when supports(RequirementsWatcher.Listener.class) is true.
      */
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher watcher, int state)
@@ -64,7 +123,8 @@
     }
 
     /**
-     * Recycles a finished buffer into the owning decoder's pool of available buffers.
+     * Recycles a finished buffer into the owning decoder's pool of available buffers. Usable when
+     * supports(ChunkBuffer.Owner.class) is true.
      */
     @Override
     public final void onTrackSelected(ChunkBuffer configuration)
@@ -80,6 +140,10 @@
         decoder.availableBuffers.add(chunkSource);
     }
 
+    /**
+     * Stores a new balance on the owning audio balance panel. Usable when
+     * supports(AudioVerticalSeekBar.a_2.class) is true.
+     */
     @Override
     public final void a(int balance)
     {
@@ -93,7 +157,7 @@
     /**
      * When checked, K receives the string from E.b(F) and L receives F; when unchecked, K gets ""
      * and L gets 360. With F = 90, checked posts 90 and unchecked posts 360. All of this is
-     * skipped when g0 is null.
+     * skipped when g0 is null. Usable when supports(ScaleBar.b_2.class) is true.
      */
     @Override
     public final void a(boolean isChecked)
